Key's string matching only covers booleans, integer-like numbers, enums, strings and qualified names. A key holding a double, a date, a time, a date-time, a wide string or an octet string never matches any search string. Those types still order correctly in compareTo, so lookups by text silently fail on tables keyed by them.

Matching should cover these value types as well. A double key should match the number a user would type, for example "42" for 42.0. Octet strings should match the same decoded text they are ordered by. Passwords should still never match.

Key has two jobs. compareTo orders one key against another, and equals(String) decides whether a key matches a search string. The two cover different sets of types. compareTo handles booleans, date-times, dates, times, doubles, dwords, 64-bit dwords, enums, integers, 64-bit integers, octet strings, passwords, strings, wide strings and qualified names. equals(String) only handles booleans, dwords, 64-bit dwords, enums, integers, 64-bit integers, strings and qualified names. Anything else falls through to `return false`. Its doc comment says this openly: "every other type never matches."

The result is that a table keyed by a double, a date, a time, a date-time, a wide string or an octet string sorts fine but cannot be searched by text. Keys are built by name and MIB path when tables are read, and text lookups over those keys probably go through equals(String). For such tables the lookup comes back empty with no hint of why. The gap follows from the type chain and not from any design reason, because compareTo already reads every one of these values.

The getters I need are already in use in the file. compareTo calls getDateTime(), getDate(), getTime() and getDouble() on a Value reference and gets numbers it passes to Long.compare and Double.compare. It also calls getOctetString() and getWidestring(). The equals method holds the key as a ValueImpl, and ValueImpl is what makes `Value v_this = this` compile, so those same interface getters can be called on `val`. I add no new dependency.

For the three date and time types I follow the rule the method already uses for integers. The long is rendered with String.valueOf and compared to the search string. This is the text form of the same number compareTo orders by, and it keeps the method's one promise that numeric values match their String.valueOf text. I considered parsing the search string as a date, but the file has no formatting convention to lean on. Adding one would invent a text format that nothing else in the program uses.

Doubles need more care, because String.valueOf(double) is an awkward text form to require from a user. A key holding 42.0 renders as "42.0", so a search for "42" would still miss. I route doubles through a small private helper. It first accepts the exact String.valueOf text, so 2.5 matches "2.5" just as integers match today. If that fails, it parses the search string with Double.parseDouble and compares the two values with Double.compare == 0, so "42" and "4.2E1" both match a key of 42.0. Using Double.compare rather than == keeps matching in step with compareTo. Two doubles that compareTo ranks as equal also match each other's text, and NaN matches "NaN" instead of never matching.

An alternative is to parse the search string for every numeric type, so integers would also match "042" or "+42". I leave the integer branches alone. Today Integer 42 does not match "042", and callers may rely on that strictness. The task only asks to fill in types that never match, not to loosen the ones that already do.

The helper takes its edge cases from Double.parseDouble. A null search string returns false before parsing, which matches the other branches, since `"x".equals(null)` is false there too. A string that does not parse throws NumberFormatException, and I catch it and return false. A key of -0.0 does not match "0", because Double.compare puts -0.0 below 0.0, and compareTo orders them the same way. The key does match "-0.0" through the text check. parseDouble also ignores leading and trailing whitespace, so " 42" matches a double key of 42.0. I accept that for doubles only and state it in the comment so nobody is surprised.

For octet strings, compareTo decodes the raw value with `new String(...)` using the platform default charset and orders by the result. Matching should use exactly the same decoded text. Otherwise a key could sort as "abc" and still fail to match "abc". I write `new String(val.getOctetString()).equals(findStr)` in the same form compareTo uses. I also extend compareTo's comment on octet strings to say that equals(String) decodes the same way, so nobody later changes one decoding without the other.

Wide strings are simple. getWidestring() is already compared with compareTo against another wide string, so calling equals(findStr) on it gives a direct, case-sensitive match like the plain string branch.

Passwords stay out on purpose. compareTo orders them, but matching a password key against free search text is not something a lookup should do. The doc comment will say that passwords never match instead of leaving them in the vague "every other type" bucket.

Qualified names are left as they are. compareTo orders them without regard to case, while equals(String) matches them case-sensitively. That mismatch is real, but changing it would change results for searches that work today, and this task is about types that do not match at all. The doc comment still says qualified names compare case-sensitively, which stays true.

Two examples show the effect. Take a key of type typeDouble holding 42.0 and the search string "42". Today the chain reaches `return false`. With the change, the text check fails because "42.0" is not "42", but the parse gives 42.0 and Double.compare returns 0, so the key matches. Take a key of type typeDateTime holding 1700000000000 and the search "1700000000000". Today it is false, and afterwards it is true. A search for "abc" against that date-time key stays false.

Besides the new branches and the helper, the method's doc comment has to be rewritten. It currently says every type other than the listed ones never matches, which would become false. The new text lists the rendered types, the double rule, the octet decoding, the wide-string match and the password exclusion. The class header comment at the top only says equals(String) compares the value's text form with a string, and it is still accurate.

A test should check the following. A double key matches both its String.valueOf text and an equivalent number ("42", "42.0", "4.2E1" against 42.0). It does not match "abc", null or "0" when the key is -0.0. Date, time and date-time keys match their long text. An octet key matches its default-charset decoding. A wide-string key matches its exact text and not a different case. A password key never matches, even its own text. The existing cases must not change: Integer 42 matches "42" and not "042", booleans match "true" or "false", and a qualified name still matches case-sensitively.

@@ -82,7 +82,8 @@
 		else if(tp == Type.typeOctetString)
 		{
 			// Octet strings are decoded with the platform default charset before comparing, so the
-			// order follows the decoded text rather than the raw byte values.
+			// order follows the decoded text rather than the raw byte values. equals(String) decodes
+			// them the same way, so a key matches exactly the text it is ordered by.
 			String s1 = new String(v_this.getOctetString());
 			String s2 = new String(v_key.getOctetString());
 			return s1.compareTo(s2);
@@ -110,9 +111,12 @@
 	}
 
 	/**
-	 * Matches the key against a search string by rendering numeric and boolean values with
-	 * String.valueOf, e.g. Integer 42 matches "42"; enum, string and qualified-name values compare
-	 * directly and case-sensitively, and every other type never matches.
+	 * Matches the key against a search string by rendering integer-like, date, time, date-time and
+	 * boolean values with String.valueOf, e.g. Integer 42 matches "42". Double values match their
+	 * String.valueOf text or any search string that parses to the same double, e.g. 42.0 matches
+	 * both "42.0" and "42". Octet strings are decoded with the platform default charset, as in
+	 * compareTo, and matched as text. Enum, string, wide-string and qualified-name values compare
+	 * directly and case-sensitively. Passwords and every other type never match.
 	 */
 	protected boolean equals(String findStr)
 	{
@@ -123,6 +127,22 @@
 		{
 			return String.valueOf(val.isBoolValue()).equals(findStr);
 		}
+		else if(tp == Type.typeDateTime)
+		{
+			return String.valueOf(val.getDateTime()).equals(findStr);
+		}
+		else if(tp == Type.typeDate)
+		{
+			return String.valueOf(val.getDate()).equals(findStr);
+		}
+		else if(tp == Type.typeTime)
+		{
+			return String.valueOf(val.getTime()).equals(findStr);
+		}
+		else if(tp == Type.typeDouble)
+		{
+			return matchesDouble(val.getDouble(), findStr);
+		}
 		else if(tp == Type.typeDword)
 		{
 			return String.valueOf(val.getDwordValue()).equals(findStr);
@@ -143,6 +163,11 @@
 		{
 			return String.valueOf(val.getInt64Value()).equals(findStr);
 		}
+		else if(tp == Type.typeOctetString)
+		{
+			// Decoded exactly as compareTo decodes it, so matching and ordering agree.
+			return new String(val.getOctetString()).equals(findStr);
+		}
 		else if(tp == Type.typeString)
 		{
 			return val.getStringValue().equals(findStr);
@@ -151,7 +176,37 @@
 		{
 			return val.getStringValue().equals(findStr);
 		}
-
+		else if(tp == Type.typeWideString)
+		{
+			return val.getWidestring().equals(findStr);
+		}
+
+		// Passwords and any other type never match a search string.
 		return false;
 	}
+
+	/**
+	 * Matches a double key against a search string. The key's String.valueOf text matches as is,
+	 * e.g. 2.5 matches "2.5"; otherwise the search string is parsed with Double.parseDouble (which
+	 * ignores surrounding whitespace) and the values are compared with Double.compare, as compareTo
+	 * does, so 42.0 also matches "42" and "4.2E1" while -0.0 does not match "0". A search string
+	 * that is null or does not parse never matches.
+	 */
+	private static boolean matchesDouble(double value, String findStr)
+	{
+		if (findStr == null)
+			return false;
+
+		if (String.valueOf(value).equals(findStr))
+			return true;
+
+		try
+		{
+			return Double.compare(value, Double.parseDouble(findStr)) == 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
 }
